RequestableEntityClass can only be looked up by constant name through the built-in enum lookup. A null name fails with a NullPointerException, stray whitespace is not tolerated, and the failure text says nothing useful about what went wrong. Starting from an actual BO class object is worse: a runtime-generated subclass (a proxy, for example) has a different simple name, so it is not recognised at all.

The enum should resolve both a class name and a class object to its constant. Blank, null or unknown input should be rejected with a clear IllegalArgumentException, and subclasses of a requestable BO should resolve to that BO.

Today the enum only pairs each constant with the simple name of its BO class, stored in `className` and exposed through `getClassName()`. There is no reverse direction. Code that holds a name string or a BO instance has to go through `valueOf`, probably with `getClass().getSimpleName()` or a string it received from outside. That works only for an exact, non-null match of the constant identifier. The program does keep a `RequestableEntityClass` on `EntityMetaInfoSI` and hands it out via `getEntityClass()`, so producing that value from real objects is a normal need, not a corner case.

The weak spots are all about input. `valueOf(null)` throws a NullPointerException instead of reporting bad input. `valueOf(" FahrzeugBO")` fails because of one blank. A BO instance whose runtime class is a generated subclass has a simple name with an extra suffix, so `valueOf` on it fails even though the object really is a FahrzeugBO. A BO that simply isn't requestable produces the same generic failure as a typo, and callers cannot tell these cases apart.

I want two static lookups on the enum. `fromClassName(String)` trims the input and rejects null or blank names with an IllegalArgumentException saying the name must not be empty. An unknown name gets its own IllegalArgumentException that says the class is not requestable. `fromClass(Class<?>)` rejects null the same way, then walks up the superclass chain and returns the first class whose simple name is registered. If nothing in the chain matches, it throws naming the fully qualified class.

The lookup keys on `className`, not on `name()`. That is the value the enum itself declares as the link to the BO class, so a future constant whose identifier differs from its class name would still resolve correctly. To make that safe I build an unmodifiable map in a static initializer. It goes after the constants, because Java requires an enum's constants to be declared before its other members. While filling it, I check for collisions. If two constants ever map to the same simple name, class initialisation fails with an IllegalStateException naming both constants. A silent overwrite would instead make lookups return the wrong constant. This needs `Collections`, `HashMap` and `Map` from java.util, so the imports grow by three lines.

I considered looping over `values()` on every call instead of keeping a map. The map is barely more code and gives the duplicate check for free, so I prefer it. I also considered matching names case-insensitively, and rejected it. The simple names are exact Java identifiers, and XML carries the same exact spellings through `@XmlEnumValue`. Loosening case would hide real mistakes rather than absorb harmless ones.

Two examples. With the current code, a caller resolving `" FahrzeugBO"` via `valueOf` gets an IllegalArgumentException. With the new lookup, `fromClassName(" FahrzeugBO")` returns `FahrzeugBO`. Now take an object whose runtime class is a generated subclass of `SgVersionBO` with a suffixed simple name. `valueOf` on that simple name fails. `fromClass` first misses on the subclass, then finds `SgVersionBO` one level up and returns `SgVersionBO`. For a null argument, both new methods throw IllegalArgumentException, where `valueOf(null)` throws a NullPointerException.

Edge cases. Anonymous subclasses have an empty simple name, which is never a key, so the walk moves past them. `Object` at the top of the chain is not registered, so the loop ends with `getSuperclass()` returning null and the "not requestable" exception follows. Matching by simple name means a class from another package with the same simple name would also resolve. That matches how the enum already identifies classes, so I accept it rather than change the stored names. Nothing that exists today changes: the constants, their XML values, `getClassName()`, the constructor and `valueOf` stay exactly as they are. `EntityMetaInfoSI` keeps compiling and behaving the same.

Tests should cover these cases:
- Every constant round-trips through `fromClassName(c.getClassName())`.
- Padded names resolve.
- Null, empty and whitespace-only names raise IllegalArgumentException.
- An unknown name such as "FooBO" raises the "not requestable" exception.
- `fromClass` on each BO class returns its constant.
- `fromClass` on a subclass of a BO returns the parent's constant.
- `fromClass(String.class)` and `fromClass(null)` are rejected.

Loading the enum at all confirms that the duplicate check passes for the current constants.

@@ -1,4 +1,8 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -57,6 +61,20 @@
 	@XmlEnumValue("VerbundVersionBeziehungBO") VerbundVersionBeziehungBO(VerbundVersionBeziehungBO.class.getSimpleName()), 
 	@XmlEnumValue("VerwendGenehmBO") VerwendGenehmBO(VerwendGenehmBO.class.getSimpleName());
 	
+	private static final Map<String, RequestableEntityClass> BY_CLASS_NAME;
+
+	static {
+		Map<String, RequestableEntityClass> byClassName = new HashMap<String, RequestableEntityClass>();
+		for (RequestableEntityClass entityClass : values()) {
+			RequestableEntityClass previous = byClassName.put(entityClass.getClassName(), entityClass);
+			if (previous != null) {
+				throw new IllegalStateException("Class name " + entityClass.getClassName()
+						+ " is mapped by both " + previous.name() + " and " + entityClass.name());
+			}
+		}
+		BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+	}
+	
 	private String className = null;
 
 	private RequestableEntityClass(String className) {
@@ -66,5 +84,37 @@
 	public String getClassName() {
 		return this.className;
 	}
+
+	/**
+	 * Resolves the constant for a business object class name such as "FahrzeugBO".
+	 * Surrounding whitespace is ignored; a null, empty or unknown name is rejected.
+	 */
+	public static RequestableEntityClass fromClassName(String className) {
+		if (className == null || className.trim().length() == 0) {
+			throw new IllegalArgumentException("Entity class name must not be empty");
+		}
+		RequestableEntityClass entityClass = BY_CLASS_NAME.get(className.trim());
+		if (entityClass == null) {
+			throw new IllegalArgumentException("Entity class " + className.trim() + " is not requestable");
+		}
+		return entityClass;
+	}
+
+	/**
+	 * Resolves the constant for a business object class. Subclasses (e.g. runtime
+	 * proxies) resolve to their nearest requestable superclass.
+	 */
+	public static RequestableEntityClass fromClass(Class<?> boClass) {
+		if (boClass == null) {
+			throw new IllegalArgumentException("Entity class must not be null");
+		}
+		for (Class<?> current = boClass; current != null; current = current.getSuperclass()) {
+			RequestableEntityClass entityClass = BY_CLASS_NAME.get(current.getSimpleName());
+			if (entityClass != null) {
+				return entityClass;
+			}
+		}
+		throw new IllegalArgumentException("Entity class " + boClass.getName() + " is not requestable");
+	}
 	
 }
